Handling one tracking status push goes back to the payload for values it has already obtained. The barcode is looked up again at each use, four times for a push that shows a notification, and the notification text is looked up twice. The objects for reading the confirmation fields are also created when no confirmation will be sent. This runs for every such push, so please make processing do only the payload work each push needs, with each value looked up at most once. The notification, the confirmation, the refresh, the returned event and their order must stay as they are.

The values in `process` are local delegated properties. In Kotlin, such a property does not hold its value: every access calls `getValue` on the delegate object. `PushKeyStringDelegate` takes the payload map and, for the barcode, an explicit key, so each access probably means another map lookup plus whatever handling of a missing key the delegate contains. I still have to check its body, but the repeated `getValue` calls follow from the language alone.

The barcode suffers most. On a push that is not silent it is accessed for `visibility`, for `buildDetailsPendingIntent`, for `TrackedItemArgs.of` and for `TrackedItemStatusEvent`, which makes four calls for one unchanging string. On a silent push the first two uses disappear and two calls remain. `text` is accessed twice on the notification branch, once for `bigText` and once for the `BigTextStyle`. All other properties are accessed at most once.

There is a smaller waste in the confirmation. The delegate for `guid` is created at the top of `process`, although `guid` is only accessed after `subType` turns out to be non-null. For a payload without `subType` that object is never used. `broadcastId` already does this better, because its delegate is created inside the innermost block, where it is certain to be needed.

The obvious fix for the barcode is to read it into a plain `val` at the top of `process`, but that moves the first access. On a silent push the barcode is first accessed after the confirmation has been handled. If the delegate throws for a missing key, which is probable for a non-null `String`, an early read would stop the confirmation from being sent for a silent push without an `id`. Today that confirmation goes out before the failure. So I want one read, but at the same moment as the present first read.

`lazy` gives exactly that. The barcode becomes a lazy local whose initializer calls a small `readBarcode` function, and that function still goes through `PushKeyStringDelegate` with `BARCODE_KEY`. The first access queries the delegate, and later accesses return the stored string. I pass `LazyThreadSafetyMode.NONE`, because the local is only used inside this one call of `process` and the default mode would add locking for nothing. If the initializer throws, nothing is stored and the exception propagates from the same access as now.

I also consider indexing the map directly with `data["id"]`. That would avoid the delegate objects as well, but it would bypass whatever the delegates do about absent values and about parsing the boolean. Those rules belong to the delegates, so I keep them as the only way to read the payload. For `text` a plain local, `fullText`, is enough: it is assigned right before `bigText` is set, so the order of first reads stays barcode, `title`, `text`, and the style reuses the local.

For the confirmation I move the fields into `confirmReceipt`, which returns as soon as `subType` or `guid` is null. Each delegate is then created only when the previous field has been found. The condition is the same as with the nested `also` blocks, and `broadcastId` may still be null. The call to `confirmPush` keeps its argument order and its text, and it still happens after the notification info is built and before the refresh starts.

Take a payload with `id` "AB100", `isSilent` false, a title, a text, and all three confirmation fields. The present lines access delegates eleven times: four for the barcode, two for `text`, and one each for `isSilent`, `title`, `subType`, `guid` and `broadcastId`. The new lines access them seven times, once per value. The event still carries "AB100", and `visibility` is still the hash of "AB100". Now take a silent payload with the same `id` and no `subType`. The present lines access delegates four times and create an unused one for `guid`; the new lines access them three times and create none for `guid`.

The gain per push is small, and it is not entirely free, because `lazy` allocates its own holder and a lambda. I think that is a fair price: the delegate's work on a lookup is replaced by a check of a stored value, and the saving is largest on the notification branch. Nothing changes for callers. `process` keeps its signature and its `Result`, and the generated factory still constructs the processor from a context, the use case and the confirmation service.

A test should pass a map that counts lookups per key and check that `id` and `text` are each looked up once for a push that is not silent, and `id` once for a silent one. It should also pin the edge cases: no `confirmPush` call when `subType` or `guid` is absent, a call with a null `broadcastId` when only that field is absent, and, for a silent push without `id`, a confirmation that is still sent before the barcode is read. The last case protects the ordering that an eager read would break.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Reads the barcode from the payload. Every access to a delegated property queries its delegate
+     * again, so the caller should keep the returned value instead of calling this repeatedly.
+     */
+    private fun readBarcode(data: Map<String, String>): String {
+        val barcode: String by PushKeyStringDelegate(data, BARCODE_KEY)
+        return barcode
+    }
+
+    /**
      * Builds a two-entry back stack, so backing out of the details screen lands on MainActivity.
      * The barcode hash is the request code, so a later push for the same barcode reuses it, and
      * FLAG_CANCEL_CURRENT cancels the earlier matching PendingIntent before creating the new one.
@@ -59,37 +68,33 @@
 
     override fun process(data: Map<String, String>): Result {
         // Property names double as the push payload keys
-        val subType: String? by PushKeyStringDelegate(data)
-        val guid: String? by PushKeyStringDelegate(data)
-        val barcode: String by PushKeyStringDelegate(data, BARCODE_KEY)
         val isSilent: Boolean by PushKeyBooleanDelegate(data)
+        // The barcode is read on first use and then kept. It is not read up front, because a silent
+        // push has to be confirmed before its barcode is needed. The value never leaves this call's
+        // thread while it is being read, so no locking is required.
+        val barcode: String by lazy(LazyThreadSafetyMode.NONE) { readBarcode(data) }
         // Silent pushes yield null notification info, and text and title are read from the payload
         // only on the non-silent branch.
         val notificationInfo =
             if (!isSilent) {
+                // The text is needed twice below, so its only read goes into fullText.
                 val text: String by PushKeyStringDelegate(data)
                 val title: String by PushKeyStringDelegate(data)
                 createNotificationInfo().apply {
                     // This is the same barcode hash used as the PendingIntent request code.
                     visibility = barcode.hashCode()
                     contentText = title
-                    bigText = text
+                    val fullText = text
+                    bigText = fullText
                     channelId = "com.norroria.welreza.client.android.TRACKING_STATUS_CHANGED"
                     contentIntent = buildDetailsPendingIntent(barcode)
-                    style = NotificationCompat.BigTextStyle().bigText(text)
+                    style = NotificationCompat.BigTextStyle().bigText(fullText)
                 }
             } else {
                 null
             }
 
-        // Confirmation is sent only when both subType and guid are present, and broadcastId may be
-        // null.
-        subType?.also { resultSubType ->
-            guid?.also { guid ->
-                val broadcastId: String? by PushKeyStringDelegate(data)
-                confirmPushService.confirmPush(guid, resultSubType, broadcastId, "подтверждение TrackingItemStatusChanged")
-            }
-        }
+        confirmReceipt(data)
 
         // This subscribes with no handlers and discards the subscription, so the refresh is not
         // awaited before returning.
@@ -97,4 +102,21 @@
 
         return Result(notificationInfo, NotificationEvents.TrackedItemStatusEvent(barcode))
     }
+
+    /**
+     * Confirmation is sent only when both subType and guid are present, and broadcastId may be
+     * null. Each delegate is created only after the previous field has been found, so a push that
+     * needs no confirmation does not pay for the remaining fields.
+     */
+    private fun confirmReceipt(data: Map<String, String>) {
+        // Property names double as the push payload keys
+        val subType: String? by PushKeyStringDelegate(data)
+        val resultSubType = subType ?: return
+
+        val guid: String? by PushKeyStringDelegate(data)
+        val resultGuid = guid ?: return
+
+        val broadcastId: String? by PushKeyStringDelegate(data)
+        confirmPushService.confirmPush(resultGuid, resultSubType, broadcastId, "подтверждение TrackingItemStatusChanged")
+    }
 }
